The housekeeping section hides and reappears on its own, and the screen that contains it is never told. Let the containing screen learn when the section becomes shown or hidden, so that it can adjust surrounding spacing or dividers. Screens that do not ask for this keep today's behaviour.

Today hide() only assigns GONE to visibility, and bind assigns VISIBLE when commonAdBean.getItems().size is greater than 0. Neither assignment informs anyone. A parent could read visibility right after bind returns, but that is not reliable in Tangram mode. There bind hands over to bindTangram, whose load callbacks probably call hide() as well, and these may run later. A parent that draws a divider or margin around the section would then keep it around nothing.

I add a nullable function property that receives true for shown and false for hidden, and I route both assignments through one private function, setSectionShown. Having bind return a Boolean would be smaller, but it could only describe the state at return time and would miss a later hide. Overriding setVisibility would also report changes made by the parent itself, which the parent already knows about. The listener is therefore limited to what the section decides on its own.

setSectionShown compares the current visibility with the wanted one and returns early when they match, so repeated binds with the same outcome stay silent. It assigns visibility before it invokes the listener, so a parent that reads the view inside the callback sees the new state. Take a visible section that is bound to an ad with 0 items. Now it becomes GONE silently; afterwards it becomes GONE and the listener receives false. If an ad with 3 items follows in plain mode, the section becomes VISIBLE and the listener receives true. A further ad with 3 items gives no call.

A new view is normally VISIBLE already, so a successful first bind reports nothing, and the property comment says so. In Tangram mode, a GONE section that is shown and then fails to load reports true and then false, which matches what happens on screen. The known caller creates the view, sets its item click listener and calls bind, so without the new listener it gets the same visibility as before. A test should pin down the single call per change, the silence on repeated binds, and the true then false order when a load fails.

@@ -60,8 +60,23 @@
             else -> null
         }
     }
+    /**
+     * Receives true when this section shows itself and false when it hides itself, which can happen
+     * after bind has returned if a Tangram load fails or is empty. It is only called on a change, so
+     * a first bind that leaves the view visible reports nothing.
+     */
+    var onSectionShownChangeListener: ((Boolean) -> Unit)? = null
+
     private  fun hide() {
-        visibility = GONE
+        setSectionShown(false)
+    }
+    private fun setSectionShown(shown: Boolean) {
+        val newVisibility = if (shown) VISIBLE else GONE
+        if (visibility == newVisibility) {
+            return
+        }
+        visibility = newVisibility
+        onSectionShownChangeListener?.invoke(shown)
     }
     /**
      * Inflates with this as the parent and looks up the three children again, so it must run
@@ -172,7 +187,7 @@
      */
     fun bind(commonAdBean: CommonAdBean,showTangram : Boolean,screenWidthDp:Float) {
             if (commonAdBean.getItems().size > 0) {
-                visibility = VISIBLE
+                setSectionShown(true)
                 if (showTangram) {
                     bindTangram(commonAdBean, screenWidthDp)
                 }else {
